A fast-input record can only come into being from a Parcel, and the same is true of each key/value/type entry in its content. Code that wants to prepare a record, or fill in one more entry, has no direct way to do so, and finding an entry means walking the list by hand. Make it possible to start an empty record, create an entry from its three strings, and look up, store and remove entries by key. Storing under an existing key should keep its position. Lists already handed out must not change, and parcels must keep their layout.

The record has setters, so it is clearly meant to be filled by code as well as read. Yet the constructor it offers takes a Parcel and is protected, and the entry type inside it is in the same position. A setter is of little use to someone who cannot get hold of an object to call it on, and that is the gap I want to close.

The entry type makes it plainer still. Its key, value and type are public strings, so anyone holding an entry can change it, but nobody can simply state three strings and receive an entry. The route that exists is to write the strings into a Parcel, rewind it and read them back, which is a transport mechanism pressed into service as a constructor.

The second half of the need is access by key. The record exposes its content only as a whole list, through a plain getter and a setter that stores the reference it is given. I know the list screen hands that list straight to an adapter, which suits drawing every row. Code that wants the one entry under a given key has to loop, compare, and decide for itself what a missing list or a repeated key means.

Take a record whose content holds one entry with key dsfsdfsdf, value 45345 and type number. Today, changing the value to 50 means looping over the getter's list until the key matches and assigning to the public field. With putContent called with dsfsdfsdf, 50 and number, the record ends up with one entry at position 0 carrying 50, and a list fetched beforehand still shows 45345.

Now take a record started from nothing. Today that needs a Parcel before the first setter can run. Afterwards, new FastBean() gives a record whose content is null, findContent answers null for any key, and a first putContent with key a, value 1 and type text leaves a list of exactly one entry. A second call with key b appends, so the order is a, then b.

I considered adding only the constructors and leaving the list handling to callers. That would fix creation, but each caller would still write its own loop and its own treatment of a null list. The record owns the list, so the rules belong here. I also considered turning the content into a map, but the getter and setter deal in a List, the parcel code relies on that, and a map could not hold repeated keys.

The main design question is whether storing and removing should alter the current list or replace it. The setter keeps whatever list it is passed, which may be fixed in size or unmodifiable, and an add on such a list throws. Adapters may also still be drawing from a list they got earlier. I therefore build a fresh ArrayList each time and assign it to the field. The cost is one copy per call, which is negligible for what is probably a short form.

For the same reason, storing under an existing key puts a new entry in the old one's slot instead of writing to its fields. If I assigned to the existing object, a list handed out earlier would change through the shared entry even though the list itself was copied. findContent does return the record's own entry and not a copy, because its fields are public already and callers can reach the same object through the getter. I say so in its comment.

Nothing about a list stops a key from appearing twice, so I have to settle what that means. Lookup returns the first match. Storing replaces that same first match, so a lookup right after a store always yields what was stored, and later duplicates are left alone instead of being dropped silently. Removal takes out every match, because a key that has been removed should not be found again a moment later.

Null needs the same care. A typed list in a parcel writes a presence marker per entry, so a null element is a legal thing to receive, and the key comparison treats it as matching nothing. Copying keeps such elements in place, so positions do not shift. A null key matches an entry whose key is null, which avoids a crash and lets an entry with no key still be found and removed.

The difference between a null list and an empty one matters, since the field's comment says null is parceled as a count of -1 and comes back as null. A lookup or a failed removal therefore leaves the field untouched, null included. Removing the last entry leaves an empty list, because the record did have content and now has none. Removal reports whether it found anything, so a caller can tell the two outcomes apart.

The parcel layout has to stay as it is, and it does, because I add no field to either class and leave the order of reads alone. Serialization deserves a remark. Java derives a class's version number from its members unless one is declared, and I declare none, so a serialized copy written to storage by an earlier build could be refused. These objects are probably only passed between screens, but that should be checked before release.

Records are probably also filled from server responses by a JSON library that creates objects reflectively. Such a library may start using the new empty constructor once it exists. Its body is empty and sets no defaults, so a field absent from the response stays null. I keep the new methods away from get and set prefixes, so that a library working from bean properties does not take them for extra ones.

A test should start an empty record and check that lookup gives null and removal gives false with the content still null. It should store two keys, overwrite the first, and check the order and the untouched earlier list. It should store a new key into a record whose content came from Arrays.asList, which would throw if the entry were added in place. It should cover duplicate keys, a null element and a null key. An on-device round trip through a Parcel of a record built this way would confirm that creation in code and parceling agree.

@@ -1,7 +1,8 @@
 /*
  * Carries one record made of string values, a list of ContentBean key/value/type entries and a
  * list of TransactionDataSimple.Sign entries, with getters and setters for code that fills or
- * reads it. It can travel as a Java-serialized object or as an Android Parcel. The Parcel
+ * reads it. A record can be started empty, and its content entries can be looked up, stored and
+ * removed by key. It can travel as a Java-serialized object or as an Android Parcel. The Parcel
  * constructor and writeToParcel handle the same nine fields in the same sequence, and the two
  * lists are flattened through the CREATOR of their element types. A Parcel stores no field names,
  * so adding, removing or reordering a field on one side without the other shifts every later read.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastBean implements Serializable,Parcelable{
@@ -33,6 +35,8 @@
      * Parceled with writeTypedList, which writes the element count and then, for each entry, a
      * presence marker followed by that entry's own fields. A null list is written as count -1 and
      * comes back as null, not as an empty list.
+     * putContent and removeContent never alter the current list. They set a new one here, so a
+     * list taken from the getter or passed to the setter keeps its entries.
      */
     private List<ContentBean> fast_input_content;
 
@@ -83,6 +87,74 @@
 
     public void setFast_input_content(List<ContentBean> fast_input_content) {
         this.fast_input_content = fast_input_content;
+    }
+
+    /**
+     * Returns the first content entry with this key, or null when there is none or the record has
+     * no content list. The entry is the record's own object, not a copy.
+     */
+    public ContentBean findContent(String key) {
+        int index = indexOfContent(key);
+        return index < 0 ? null : fast_input_content.get(index);
+    }
+
+    /**
+     * Stores an entry under this key. The first entry that already has the key is replaced at its
+     * position; otherwise the new entry goes to the end. A missing content list is created.
+     */
+    public void putContent(String key, String value, String type) {
+        List<ContentBean> contents = new ArrayList<ContentBean>();
+        if (fast_input_content != null) {
+            contents.addAll(fast_input_content);
+        }
+        ContentBean content = new ContentBean(key, value, type);
+        int index = indexOfContent(key);
+        if (index < 0) {
+            contents.add(content);
+        } else {
+            contents.set(index, content);
+        }
+        fast_input_content = contents;
+    }
+
+    /**
+     * Removes every entry with this key and tells whether there was one. Removing the last entry
+     * leaves an empty list, not null; when nothing matches the content stays as it is.
+     */
+    public boolean removeContent(String key) {
+        if (indexOfContent(key) < 0) {
+            return false;
+        }
+        List<ContentBean> contents = new ArrayList<ContentBean>();
+        for (ContentBean content : fast_input_content) {
+            if (!hasKey(content, key)) {
+                contents.add(content);
+            }
+        }
+        fast_input_content = contents;
+        return true;
+    }
+
+    private int indexOfContent(String key) {
+        if (fast_input_content == null) {
+            return -1;
+        }
+        for (int i = 0; i < fast_input_content.size(); i++) {
+            if (hasKey(fast_input_content.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null entry matches no key; a null key matches an entry whose key is null.
+     */
+    private static boolean hasKey(ContentBean content, String key) {
+        if (content == null) {
+            return false;
+        }
+        return key == null ? content.key == null : key.equals(content.key);
     }
 
     /**
@@ -101,6 +173,15 @@
         public String value;
         public String type;
 
+        /**
+         * Creates an entry directly from its three strings, in the order they are parceled.
+         */
+        public ContentBean(String key, String value, String type) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+        }
+
         protected ContentBean(Parcel in) {
             key = in.readString();
             value = in.readString();
@@ -162,6 +243,12 @@
 
     public void setSigns(List<TransactionDataSimple.Sign> signs) {
         this.signs = signs;
+    }
+
+    /**
+     * Starts an empty record: every field, both lists included, is null until it is set.
+     */
+    public FastBean() {
     }
 
     /**
